The preview audio player's click handler re-decides on every tap what it is going to send, even though its action code and view model can never change after construction. Every call runs the full switch, and for the speed-panel and drag-release codes it also builds a fresh intent object each time. These callbacks sit on player controls that are tapped and re-invoked constantly, so the repeated work and allocation are pure waste. Each click should do only the per-click work that is really needed, and keep sending the same intent and log lines as today.

Right now `invoke` switches on `this.action` on every call and builds the intent inside each case. Codes 0, 1, 4, 5, 6 and 7 and the default case send shared singletons through their `instance` fields. Code 2, however, constructs `new UpdateSpeedVisible(false)` and code 3 constructs `new SetPlayerDragging(false)` on every click. Both `action` and `viewModel` are final, so the intent one handler sends is fixed from the moment it is built. Deciding it again on every tap, and allocating a new object for it, is work that only needs to happen once.

The natural fix is to resolve the intent in the constructor and keep it in a private final field. A private static `resolveIntent(int)` holds the mapping that the switch in `invoke` has today. Codes 0 and 7 share one case that returns `OnShareClick.instance`. Code 2 returns a single `UpdateSpeedVisible(false)` and code 3 a single `SetPlayerDragging(false)`. Anything outside 0 to 7 falls to `OnRestartPlayClick.instance`, as the current default does. After that, `invoke` only handles the logging that still has to happen per click, then calls `onIntent(this.intent)` and returns `Unit.INSTANCE`.

An alternative the code suggests is to keep the switch in `invoke` and hoist only the two allocations into static constants. That removes the garbage, but the intent-selection branch stays on the click path, and the mapping stays spread over two places. Resolving per instance keeps the whole mapping in one function and makes the click path a short logging switch plus one call. The `action` field stays public and unchanged, because other code may still read it. The constructor signature is untouched, so the caller that does `new PlayerClickHandler(audioViewModel, ...)` compiles and behaves as before.

The logging must keep its exact text and order. Case 1 is the delicate one. It reads `getState().getValue()`, casts it to `PreviewAudioModel`, and logs `getPlayModel()` before `onIntent` runs, so the log shows the play model from before the intent. In the new `invoke`, the logging switch runs first and `onIntent` comes after it, so that ordering holds. The comment explaining it moves along with the line. The `ClassCastException` on a state value of the wrong type is still thrown at the same point: before any intent is sent, just as now. Codes 4, 5 and 6 log their fixed "pass" strings and then send, as before. Codes 0, 2, 3, 7 and the default log nothing.

Reusing one intent object across calls is safe only if `UpdateSpeedVisible` and `SetPlayerDragging` are immutable value intents. The others are already shared singletons, so the view model must already cope with receiving the same intent object more than once. These two are probably simple data intents carrying a final boolean. That still has to be checked: the view model's reducer must neither mutate them nor rely on their identity being fresh.

Two comments become false and need mending. The header says each call maps the code to an intent and that the instance "sends the same intent on every call". It now has to say the mapping happens once at construction, and that the very same object is sent on every call. The mapping comment inside `invoke` moves up to `resolveIntent`, where the mapping now lives. A short comment in `invoke` says that only the logging still branches on the code.

Take a handler built with code 2 and clicked three times. Today that gives three `UpdateSpeedVisible(false)` objects, one per `onIntent` call. With the change, it gives one object, created in the constructor and passed three times. For code 9, today's default sends `OnRestartPlayClick.instance` on each click. The new `resolveIntent` stores that same instance and `invoke` sends it, with no log line in either case. For code 1, both versions log "onPlayModeClick: pass " plus the pre-intent play model, then send `OnPlayModeClick.instance`.

A test should pin down several things. For every code from 0 to 7 plus one outside the range, `onIntent` should receive an intent equal to today's. For codes 2 and 3, repeated calls should pass the identical object. For code 1, the state should be read before `onIntent` is called. Log output for codes 1, 4, 5 and 6 should be checked to stay unchanged.

@@ -1,8 +1,9 @@
 /*
- * No-argument click callback bound to a PreviewAudioViewModel and an integer action code. Each
- * call maps the code to one PreviewAudioIntent, hands it to onIntent, then returns Unit, and
- * several codes first log to the "CustomAudioPlayer" tag. Both fields are final, so one instance
- * sends the same intent on every call.
+ * No-argument click callback bound to a PreviewAudioViewModel and an integer action code. The
+ * code is mapped to one PreviewAudioIntent once, when the handler is built; each call hands that
+ * intent to onIntent, then returns Unit, and several codes first log to the "CustomAudioPlayer"
+ * tag. Since the intent is resolved up front, one instance sends the very same intent object on
+ * every call.
  */
 package app.preview.audio;
 
@@ -18,50 +19,63 @@
 
     public final PreviewAudioViewModel viewModel;
 
+    // Intent for this action, resolved once so clicks neither branch on it nor allocate it again
+    private final PreviewAudioIntent intent;
+
     public PlayerClickHandler(PreviewAudioViewModel previewAudioViewModel, int action) {
         this.action = action;
         this.viewModel = previewAudioViewModel;
+        this.intent = resolveIntent(action);
+    }
+
+    // Codes 0 and 7 both map to OnShareClick, 2 to UpdateSpeedVisible(false) and 3 to
+    // SetPlayerDragging(false); any code outside 0 to 7 falls to OnRestartPlayClick.
+    private static PreviewAudioIntent resolveIntent(int action) {
+        switch (action) {
+            case 0:
+            case 7:
+                return OnShareClick.instance;
+            case 1:
+                return OnPlayModeClick.instance;
+            case 2:
+                return new UpdateSpeedVisible(false);
+            case 3:
+                return new SetPlayerDragging(false);
+            case 4:
+                return OnPreviousClick.instance;
+            case 5:
+                return OnNextClick.instance;
+            case 6:
+                return OnTogglePlayOrPause.instance;
+            default:
+                return OnRestartPlayClick.instance;
+        }
     }
 
     @Override
     public final Object invoke() {
-        // Codes 0 and 7 both send OnShareClick, 2 sends UpdateSpeedVisible(false) and 3 sends
-        // SetPlayerDragging(false); any code outside 0 to 7 falls to OnRestartPlayClick.
+        // Only the logging still branches on the code; the intent was resolved in the
+        // constructor. Codes 1, 4, 5 and 6 log before the intent is sent.
         switch (this.action) {
-            case 0:
-                this.viewModel.onIntent(OnShareClick.instance);
-                return Unit.INSTANCE;
             case 1:
                 // The state is read before onIntent runs, so the log shows the play model from
                 // before this intent. The cast expects the state value to be a PreviewAudioModel
                 // and throws ClassCastException otherwise.
                 Log.d("CustomAudioPlayer", "onPlayModeClick: pass " + ((PreviewAudioModel) this.viewModel.getState().getValue()).getPlayModel());
-                this.viewModel.onIntent(OnPlayModeClick.instance);
-                return Unit.INSTANCE;
-            case 2:
-                this.viewModel.onIntent(new UpdateSpeedVisible(false));
-                return Unit.INSTANCE;
-            case 3:
-                this.viewModel.onIntent(new SetPlayerDragging(false));
-                return Unit.INSTANCE;
+                break;
             case 4:
                 Log.d("CustomAudioPlayer", "onPreviousClick: pass");
-                this.viewModel.onIntent(OnPreviousClick.instance);
-                return Unit.INSTANCE;
+                break;
             case 5:
                 Log.d("CustomAudioPlayer", "onNextClick: pass");
-                this.viewModel.onIntent(OnNextClick.instance);
-                return Unit.INSTANCE;
+                break;
             case 6:
                 Log.d("CustomAudioPlayer", "onPlayPauseClick: pass");
-                this.viewModel.onIntent(OnTogglePlayOrPause.instance);
-                return Unit.INSTANCE;
-            case 7:
-                this.viewModel.onIntent(OnShareClick.instance);
-                return Unit.INSTANCE;
+                break;
             default:
-                this.viewModel.onIntent(OnRestartPlayClick.instance);
-                return Unit.INSTANCE;
+                break;
         }
+        this.viewModel.onIntent(this.intent);
+        return Unit.INSTANCE;
     }
 }
